The grid in the app-lock dialog is sized wrongly in several ways. Rows are counted by rounding down, so 13 to 15 icons with four per row fill a fourth row without the height cap. Once the cap applies, a later, shorter list never gets the normal height back. On screens narrower than about 202dp, setting items crashes with a division by zero. Widths are measured only once, at construction.

The grid should:
- count a partly filled last row as a row;
- follow the current item count and screen width each time the dialog is shown;
- never crash;
- hide itself for an empty list, the way an empty title or message already hides its view.

Today setGridItems estimates how many icons fit in one row. It takes the screen width, subtracts dpToPx of 154dp and divides by dpToPx of 48dp. It then compares items.size() / itemCount against 3. If that quotient is larger, it sets the grid's LinearLayout params height to 136dp. Otherwise it leaves the params untouched. Finally it makes the grid visible and installs a fresh AppIconAdapter. The container width is set once in initViews to the screen width less 40dp.

The first flaw is that integer division counts only full rows. On a screen of about 360dp the estimate is 206 / 48, which is 4 per row. With 16 items the quotient is 4, which is more than 3, so the grid is capped. With 13 items the quotient is 3, so the grid is not capped. Yet 13 icons at four per row need four rows, and the last row holds one icon. The same happens for 14 and 15 items. The grid grows by a whole row beyond what the cap is meant to allow, which is exactly what the 136dp limit exists to prevent. The existing comment even calls 15 items "3" and keeps the layout height, and that is the mistake stated as intent.

The second flaw is that the cap is one-way. When the quotient exceeds 3 the height is overwritten, and no branch ever writes it back. A caller that reuses the dialog with 16 apps and then with 6 gets a 136dp grid with two rows in it. Fixing this needs the height the layout originally gave the grid. That is probably wrap_content or a fixed value from the XML. I plan to read it from gridView.getLayoutParams() in initViews, right after the views are found, and keep it in a field. Then every sizing pass can choose between the capped height and that remembered height.

The third flaw is the division by zero. When the screen is narrower than 154dp + 48dp, about 202dp, the estimate truncates to 0, and items.size() / 0 throws ArithmeticException. Below 154dp the numerator turns negative. Java truncates toward zero, so small negative values still give 0 and crash. Larger negative values give a negative divisor, a negative quotient and silently no cap. Clamping the column estimate to at least one solves every one of these cases. On such a narrow screen, one icon per row is the honest answer anyway.

The fourth weakness is timing. Both the container width and the column estimate read the screen width, but only when the constructor or setGridItems runs. A caller may build the dialog, keep it and show it later, after the screen width has changed, for example after rotation or a window resize. In that case the container keeps the old width and the cap decision rests on the old row estimate. Dialog.onStart runs each time the dialog is about to be shown, before layout. It is the natural place to measure again.

So I am reorganising the grid sizing rather than patching the one expression. The container-width code moves out of initViews into a small applyContainerWidth method. initViews still calls it, so construction behaves as before. onStart calls it again. The column estimate moves into its own method. It keeps the same 154dp and 48dp figures, now named as constants, and wraps the result in Math.max(1, ...). A separate method takes an item count, derives the row count with ceiling division, (count + columns − 1) / columns, and picks 136dp when rows exceed three. Otherwise it picks the remembered default height. It only calls setLayoutParams when the height actually changes, which avoids a needless layout request in onStart. setGridItems keeps the list in a field so onStart can run the sizing again with the current screen width.

I considered deriving the column count from the container's own width instead of the screen width, since the container is the screen width less 40dp. Mathematically screen − 154dp equals container − 114dp. But dpToPx rounds each value on its own, so the two forms can differ by a pixel. That could flip a borderline column count compared with today. Keeping the screen-based formula with the same two constants means the only changes to the estimate are the clamp and the timing.

I also considered calling gridView.setNumColumns with the estimate so the drawn grid and the row count always agree. That would override whatever the grid's XML declares, probably a fixed count or auto-fit, and it would change how the icons are laid out on screens where the two differ. That is a visual change nobody asked for. The estimate stays an estimate for the height decision only.

Empty lists need a decision. Today an empty list produces a visible, empty grid with an adapter that has nothing in it. Its height is the layout default, because 0 / columns is never above 3. Every other content setter in this class hides its view when given nothing: setDialogMessage hides the message on empty text, and setDialogTitle hides the title when the icon is gone. So an empty list now hides the grid, drops the adapter and skips the sizing. onStart also skips sizing for an empty or never-set list. A later non-empty call shows the grid again, because setGridItems sets VISIBLE on that path as it does now. Null lists are not in scope. items.size() already throws on null today, and items.isEmpty() will do the same.

Here are the example values on a roughly 360dp screen with four columns. With 13 items the present code computes 13 / 4 = 3, leaves the height alone, and lets a fourth row appear. The new code computes (13 + 3) / 4 = 4, which is above three, so the grid is held to 136dp. With 12 items both versions give three rows and the default height. Suppose 16 items are followed by 8. The present code caps on the first call and stays capped. The new code caps, then computes (8 + 3) / 4 = 2 and writes the remembered default height back. On a 190dp screen the present code hits (190 − 154) / 48 = 0 and throws. The new code uses one column, so 5 items are 5 rows, and the grid is capped.

Comments have to follow. The comment in setGridItems about 15 items keeping the layout height, and about the ArithmeticException below 202dp, becomes false. Both move, corrected, into the Javadoc of the new helpers. The container-width comment about the FrameLayout cast and the 320dp result still holds and travels with the code into applyContainerWidth. The class header says the constructor sizes the container. It should now also say that the width and grid height are measured again on start, and that an empty list hides the grid.

Nothing public is renamed. setGridItems keeps its signature, and the TitleMessageDialog methods are untouched. No other file calls into this dialog by name that I know of, so overriding onStart is safe. It calls super.onStart() first so Dialog's own behaviour stays. The title and icon interplay stays order-dependent, as the header still says. That is a separate concern from grid sizing.

A test should pin down several cases. At four columns, 12 items keep the default height and 13 items get 136dp. A capped grid returns to its default height after a shorter list is set. A screen width below 202dp, and one below 154dp, give one column and no exception. An empty list leaves the grid GONE with no adapter, and a following non-empty list makes it VISIBLE again. A test on onStart can change the reported screen width between construction and show, and check that the container width and the cap decision use the new value.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows an optional title, icon and message above a grid of icons, with a bar of
  * buttons below. The constructor inflates the layout and sizes the container to the screen width
- * less 40dp. Callers then fill the dialog through the setters, and setGridItems hands each string
- * to an adapter that loads one icon per cell. Title and icon visibility depend on each other, so
- * the order of setDialogTitle and setDialogIcon calls changes what ends up hidden.
+ * less 40dp, and that width and the grid height are measured again whenever the dialog starts.
+ * Callers then fill the dialog through the setters, and setGridItems hands each string to an
+ * adapter that loads one icon per cell, or hides the grid for an empty list. Title and icon
+ * visibility depend on each other, so the order of setDialogTitle and setDialogIcon calls changes
+ * what ends up hidden.
  */
 package com.qihoo.mm.camera.applock.ui;
 
@@ -32,6 +34,13 @@
 
 public class AppLockGridDialog extends Dialog implements TitleMessageDialog {
 
+    // Width the dialog takes up beside the grid cells, and the width of one grid cell.
+    private static final float GRID_RESERVED_WIDTH_DP = 154f;
+    private static final float GRID_CELL_WIDTH_DP = 48f;
+    // Height the grid is held to once its items need more than GRID_MAX_ROWS rows.
+    private static final float GRID_CAPPED_HEIGHT_DP = 136f;
+    private static final int GRID_MAX_ROWS = 3;
+
     private TextView titleView;
     private final LocaleManager localeManager = LocaleManager.getInstance();
     private Context dialogContext = null;
@@ -42,6 +51,9 @@
     private GridView gridView = null;
     private AppIconAdapter adapter = null;
     private View containerView;
+    // Height the layout gives the grid, restored whenever the items fit in GRID_MAX_ROWS rows.
+    private int gridDefaultHeight;
+    private List<String> gridItems = null;
 
     public AppLockGridDialog(final Context context) {
         super(context, R.style.App_Dialog);
@@ -59,7 +71,23 @@
         messageView = (TextView) findViewById(R.id.dialog_message_textview);
         iconView = (ImageView) findViewById(R.id.dialog_title_iconview);
         gridView = (GridView) findViewById(R.id.grid_view);
-
+        gridDefaultHeight = gridView.getLayoutParams().height;
+
+        applyContainerWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since construction, so the container width and the
+        // row estimate are measured again before the dialog is shown.
+        applyContainerWidth();
+        if (gridItems != null && !gridItems.isEmpty()) {
+            applyGridHeight(gridItems.size());
+        }
+    }
+
+    private void applyContainerWidth() {
         // The cast assumes the container sits in a FrameLayout; on a 360dp screen it becomes 320dp
         // wide.
         final FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) containerView.getLayoutParams();
@@ -69,24 +97,53 @@
     }
 
     public void setGridItems(List<String> items) {
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // Estimates icons per row as screen width minus 154dp, divided by 48dp per cell; e.g.
-        // 360dp gives 206/48 = 4. Below 202dp of width itemCount is 0, and the next division
-        // throws ArithmeticException.
-        int itemCount = (screenWidth - ScreenUtil.dpToPx(dialogContext, 154f)) / ScreenUtil.dpToPx(dialogContext, 48f);
-
-        // Integer division counts full rows: with 4 per row, 16 items give 4 > 3 and the grid is
-        // capped at 136dp, while 15 items give 3 and keep the layout height. A later call never
-        // removes the cap.
-        if (items.size() / itemCount > 3) {
-            final LinearLayout.LayoutParams gridViewParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-            gridViewParams.height = ScreenUtil.dpToPx(dialogContext, 136f);
-            gridView.setLayoutParams(gridViewParams);
-        }
+        gridItems = items;
+        if (items.isEmpty()) {
+            // Like an empty title or message, an empty list hides its view instead of leaving a
+            // blank grid.
+            gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            adapter = null;
+            return;
+        }
+
+        applyGridHeight(items.size());
 
         gridView.setVisibility(View.VISIBLE);
         adapter = new AppIconAdapter(dialogContext, items);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Estimates how many icons fit in one row: the screen width less GRID_RESERVED_WIDTH_DP,
+     * divided by GRID_CELL_WIDTH_DP. On a 360dp screen that is 206 / 48 = 4. Screens narrower than
+     * about 202dp still get one column, so the row count never divides by zero.
+     */
+    private int estimateGridColumns() {
+        final int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        final int columns = (screenWidth - ScreenUtil.dpToPx(dialogContext, GRID_RESERVED_WIDTH_DP))
+                / ScreenUtil.dpToPx(dialogContext, GRID_CELL_WIDTH_DP);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Holds the grid to GRID_CAPPED_HEIGHT_DP when the items need more than GRID_MAX_ROWS rows,
+     * and gives it back its layout height otherwise. A partly filled last row counts as a row:
+     * with 4 per row, 12 items take 3 rows and keep the layout height, while 13 items take 4 and
+     * are capped.
+     */
+    private void applyGridHeight(int itemCount) {
+        final int columns = estimateGridColumns();
+        final int rows = (itemCount + columns - 1) / columns;
+        final int height = rows > GRID_MAX_ROWS
+                ? ScreenUtil.dpToPx(dialogContext, GRID_CAPPED_HEIGHT_DP)
+                : gridDefaultHeight;
+
+        final LinearLayout.LayoutParams gridViewParams = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        if (gridViewParams.height != height) {
+            gridViewParams.height = height;
+            gridView.setLayoutParams(gridViewParams);
+        }
     }
 
     @Override
